A claimed reward cell always counts down to the start of the next local day, and there is no way to change that. Screens whose reward resets at another moment, such as a server-driven reset time or a promotion ending at a set hour, cannot use this view without showing a wrong timer. A caller should be able to give the cell the moment its countdown runs to, and go back to the next-day default. Screens that never set anything must keep today's behaviour, including the action reported when the count reaches zero.

Today the countdown's length is fixed in one place. When a cell is claimed with isFirst true, hasGet posts an immediate tick. CashHandler sees mInterTime still at its Integer.MIN_VALUE sentinel and calls changeTime. changeTime then sets mInterTime to (getTomorrowBeginTime() - System.currentTimeMillis()) / 1000. getTomorrowBeginTime is a static helper that takes midnight of the current day and adds TimeUtils.ONE_DAY. Nothing about the target moment can come from outside, so a screen whose reset is not midnight has no way to show a correct timer.

I want to add a per-view end time that the countdown reads when it starts. It is a long field next to mInterTime, initialised to 0. Any value of zero or less means "use the start of tomorrow". A public setter and getter expose it. A small private helper returns the stored value when it is positive and getTomorrowBeginTime() otherwise. The computation line in changeTime calls that helper instead of getTomorrowBeginTime directly. getTomorrowBeginTime itself stays public and static with the same result, since other code may call it.

I considered adding the end time as another argument to setStatus. There are already two overloads, and the five-argument one is what callers use. A sixth parameter would mean a third overload, or touching every call that has no interest in the feature. A setter follows the pattern isBonusShow already sets: a value that stays until it is set again. I also considered having the setter restart a running countdown on its own. The view does not track which state it is in. mHandler stays non-null after a non-first claim and after later state changes, and mIsFirst is set in every state. So the setter cannot tell whether a countdown is really running. Instead, the value is read only when a countdown starts at the sentinel. It takes effect from the next setStatus that claims with isFirst true, and the setter's comment says so. Because both setStatus overloads reset mInterTime to the sentinel, a caller that sets the end time and then calls setStatus(CASH_HAS_GET, …, true, …) gets the new countdown at once.

Some examples. Under the present lines, at 23:00 the first computation gives 3600, the next tick decrements to 3599, and the cell shows 00:59:59. With nothing set, the new lines give exactly the same, because the helper falls back to getTomorrowBeginTime(). If the caller sets an end time of now plus 7,200,000 ms, the computation gives 7200, the next tick gives 7199, and changeTimeToShowTime renders 01:59:59. A far target also works. Five days ahead gives 120 hours, and the formatter already prints hours of 100 or more with three digits, so that shows as 120:MM:SS without any change.

A past end time follows the existing handler rules. The computed value is negative, and the handler's decrement then either lands in the range above -10 and up to 0, which calls notifyAllData and reports action 1 if a listener is set, or falls to -10 or below, so changeTime hides the text. That matches how an expired count already behaves, so I don't special-case it. Passing 0 or a negative number is the documented way back to the default.

Comments also need updating. The class header says the countdown runs "to the start of the next day", which is now only the default, so it should mention the configurable end. The javadoc on changeTime says it computes the seconds until tomorrow's start, and its 23:00 example should say it assumes no end time is set. The new field gets a comment explaining the zero sentinel and that it survives setStatus calls, the way the isBonusShow overload's comment describes that flag.

Nothing a caller passes today behaves differently. The new field defaults to 0, removeClickListener leaves it alone, no stored preference keys change, and the action codes 0 and 1 stay as they are.

A test should check several things. With no end time set, a first claim still reports action 1 when the count reaches zero. After setting an end time a few seconds ahead and claiming with isFirst true, the shown text counts down from that value. The getter returns what was set. Setting 0 makes the next claim count to tomorrow's start again. A non-first claim still shows no timer whatever end time is set.

@@ -2,8 +2,9 @@
  * One reward cell in a row of level rewards, drawn by setStatus in one of four states: normal, not
  * reached, lit or already claimed. A lit cell spins its background. When clicked it reports action
  * 0, stores the claim in SharedPreferencesDataManager and redraws itself as claimed. A cell
- * claimed with isFirst true runs a once-a-second countdown to the start of the next day on a
- * CashHandler, which shares mInterTime with the view; when the count reaches zero the listener
+ * claimed with isFirst true runs a once-a-second countdown, by default to the start of the next
+ * day or else to the end time given to setCountdownEndTime, on a CashHandler, which shares
+ * mInterTime with the view; when the count reaches zero the listener
  * gets action 1. Each setStatus call cancels any pending tick and resets the countdown, so only
  * the latest state drives the display.
  */
@@ -57,6 +58,11 @@
      */
     private long mInterTime = Integer.MIN_VALUE;
     /**
+     * Moment in milliseconds the countdown runs to; zero or less means the start of tomorrow.
+     * Kept across setStatus calls until it is set again.
+     */
+    private long mCountdownEndTime = 0;
+    /**
      * Message code for a countdown tick, the only code CashHandler handles.
      */
     private static final int ANIN = 1001;
@@ -102,6 +108,23 @@
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
         return calendar.getTimeInMillis()+TimeUtils.ONE_DAY;
+    }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, that a claimed cell counts down to; zero
+     * or less restores the default of tomorrow's start. The value is read when a countdown starts,
+     * so it takes effect from the next setStatus that claims with isFirst true.
+     */
+    public void setCountdownEndTime(long endTimeMillis) {
+        mCountdownEndTime = endTimeMillis;
+    }
+
+    public long getCountdownEndTime() {
+        return mCountdownEndTime;
+    }
+
+    private long resolveCountdownEndTime() {
+        return mCountdownEndTime > 0 ? mCountdownEndTime : getTomorrowBeginTime();
     }
 
     private void noReach(boolean isFirst) {
@@ -294,14 +317,15 @@
     private volatile boolean isNeedUpdate = false;
 
     /**
-     * Runs one countdown step. At the sentinel it computes the seconds until tomorrow's start and
-     * ticks again at once. At zero or below it hides the text. Otherwise it shows the remaining
-     * time and ticks again after innerAnniTime. Example: at 23:00 it computes 3600, the next tick
+     * Runs one countdown step. At the sentinel it computes the seconds until the countdown end,
+     * tomorrow's start unless setCountdownEndTime gave another, and ticks again at once. At zero
+     * or below it hides the text. Otherwise it shows the remaining time and ticks again after
+     * innerAnniTime. Example: at 23:00 with no end time set it computes 3600, the next tick
      * decrements to 3599 and shows 00:59:59.
      */
     private void changeTime() {
         if (mInterTime == Integer.MIN_VALUE) {
-            mInterTime = (getTomorrowBeginTime() - System.currentTimeMillis()) / 1000;
+            mInterTime = (resolveCountdownEndTime() - System.currentTimeMillis()) / 1000;
             if (mHandler != null) {
                 // Clearing first keeps a single tick pending.
                 mHandler.removeCallbacksAndMessages(null);
